NPC definitions can only be loaded from the top level of a single directory. Any .npc file inside a subdirectory is ignored without a message. Anyone with many NPCs has to keep every definition file in one flat folder, or load each folder separately and merge the arrays by hand.

Loading should be able to descend into subdirectories when the caller asks for it, both for the character infos and for the finished NPC objects. Calls that work today must return exactly what they return now. A folder that links back to one already being read must not be read twice or loop forever.

Today getNPCCharacterInfos lists the given directory once with listFiles and looks at every entry by name. An entry counts only if its name is at least five characters long and ends in ".npc". Each match goes through getNPCCharacterInfo. A subdirectory called "monsters" fails the name test and is skipped, so nothing inside it is ever read. getNonPersonCharacterNPCs builds on the same call, so it has the same flat view. Nothing is broken here; the code simply has no way to load a tree of definitions. For a content author that is the obvious next thing to want.

The feature belongs to this class's own job, which is turning a directory of .npc files into NPCs. I give both public entry points an overload that takes a boolean recursive. The existing single-argument methods delegate with false, so existing callers get identical results. I thought about making recursion the default. That would quietly change what an existing directory yields if someone already keeps unrelated .npc files in subfolders, so it stays opt-in.

For the walk, I move the existing loop into a private helper, collectNPCCharacterInfos. It takes the already-listed File array, the recursive flag, a set of visited directories and the result list. Taking the array instead of a directory is deliberate. The public method still calls dir.listFiles() itself and hands the result straight to the loop. If that listing returns null, the loop fails on files.length exactly as it does now, and the top-level failure behaviour stays the same. Only subdirectories get the new null check: an unreadable subfolder is skipped rather than aborting the whole load.

Inside the loop, the directory test is guarded by recursive && files[i].isDirectory(). That ordering matters for compatibility. In non-recursive mode a directory entry is treated exactly as before. A folder that happens to be named "old.npc" is still handed to getNPCCharacterInfo, fails, prints its trace and is dropped as null, the same as now. Only in recursive mode is a directory entered instead of being parsed. In that mode a folder named "old.npc" is descended into, which seems the sensible reading of asking for recursion.

Loops are the main edge case. A symbolic link inside the tree can point back to an ancestor. A naive recursion would then spin until the stack overflows, or read the same files several times and produce duplicate NPCs. I keep a HashSet of canonical paths. The top directory is added before the walk starts, and a subdirectory is entered only when adding its canonical path returns true. getCanonicalPath can throw IOException. The small canonicalPath helper falls back to getAbsolutePath in that case, so such a directory is still visited at most once under the name we can compute. This needs two new imports, java.io.IOException and java.util.HashSet.

The rest of the per-file logic is unchanged inside the helper: the same name test, the same comment about "a.npc" passing and ".npc" failing, and the same skip of null infos. The conversion of the ArrayList to a typed array stays in the public method. getNonPersonCharacterNPCs(File, boolean) is the old body with getNPCCharacterInfos(dir, recursive) in place of the old call. createNonPersonCharacter is untouched, so class lookup, the mode bit and the type rewrite all behave as before for every info, wherever it came from.

Here is a concrete example: a directory holding a.npc and a subdirectory sub containing b.npc. Under the present lines, getNonPersonCharacterNPCs(dir) yields one NPC built from a.npc, because "sub" has length 3 and fails the name test. Under the new lines, getNonPersonCharacterNPCs(dir) still yields just that one NPC. getNonPersonCharacterNPCs(dir, true) yields two, from a.npc and sub/b.npc. Now add a link sub/back pointing at dir. With recursion on, back's canonical path equals dir's, which is already in the set, so it is skipped and the result is still two NPCs rather than an endless descent.

Ordering follows listFiles, which the platform leaves unspecified, just as the present code does. Files in a subdirectory end up at the position where that subdirectory appeared in its parent's listing. I am not adding any sorting, since that would be a separate change in behaviour.

Tests should pin down several things. The single-argument methods on a nested tree return only top-level files. The recursive overload picks up files at depth two or more. A directory named with a .npc suffix is still attempted and dropped in non-recursive mode. Where the platform allows links, a self-referencing link terminates and produces no duplicates. A missing directory should give an empty array in both modes.

The header comment at the top of the class describes the loader as reading "a directory". I extend it to say that subdirectories are read only on request, so the summary stays accurate. I also add a Japanese note to the old method's javadoc, in the existing style, saying that it does not read subdirectories.

@@ -2,13 +2,17 @@
  * Turns a directory of .npc XML files into NPC objects. getNonPersonCharacterNPCs reads every file
  * into an NPCCharacterInfo, then createNonPersonCharacter picks a class from its type, creates an
  * instance, copies the info in and calls initialize with the stored element. Files or classes that
- * fail are left out of the returned arrays. The two built-in types cache their classes in the
+ * fail are left out of the returned arrays. Both directory readers can also descend into
+ * subdirectories when asked; by default only the top level is read, and a directory reached a
+ * second time (for example through a link) is not read again. The two built-in types cache their classes in the
  * static fields.
  */
 package brimetix.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * NPCを作る人のためのツール
@@ -35,14 +39,47 @@
 
 	/**
 	 * ディレクトリ内の.npcファイルからNPCCharacterInfoを読み込みます。
+	 * サブディレクトリは読みません。
 	 * @param dir NPC定義ファイルのあるディレクトリ
 	 * @return 読み込めたNPCCharacterInfo(ディレクトリがなければ空)
 	 */
 	public static NPCCharacterInfo[] getNPCCharacterInfos(File dir) {
+		return getNPCCharacterInfos(dir, false);
+	}
+
+	/**
+	 * ディレクトリ内の.npcファイルからNPCCharacterInfoを読み込みます。
+	 * @param dir NPC定義ファイルのあるディレクトリ
+	 * @param recursive trueならサブディレクトリ内の.npcファイルも読み込む
+	 * @return 読み込めたNPCCharacterInfo(ディレクトリがなければ空)
+	 */
+	public static NPCCharacterInfo[] getNPCCharacterInfos(File dir, boolean recursive) {
 		if(!(dir.exists() && dir.isDirectory()))	return new NPCCharacterInfo[0];
 		ArrayList infos = new ArrayList();
 		File files[] = dir.listFiles();
+		HashSet visited = new HashSet();
+		visited.add(canonicalPath(dir));
+		collectNPCCharacterInfos(files, recursive, visited, infos);
+		NPCCharacterInfo[] info = new NPCCharacterInfo[infos.size()];
+		Object[] obs = infos.toArray();
+		for(int i=0; i < info.length; i++) {
+			info[i] = (NPCCharacterInfo)obs[i];
+		}
+		return info;
+	}
+
+	/**
+	 * Reads the .npc files among files into infos. When recursive is true, subdirectories are
+	 * entered as well; a subdirectory whose canonical path is already in visited, or that cannot
+	 * be listed, is skipped.
+	 */
+	private static void collectNPCCharacterInfos(File files[], boolean recursive, HashSet visited, ArrayList infos) {
 		for(int i=0; i < files.length; i++) {
+			if(recursive && files[i].isDirectory()) {
+				File sub[] = files[i].listFiles();
+				if(sub != null && visited.add(canonicalPath(files[i])))	collectNPCCharacterInfos(sub, recursive, visited, infos);
+				continue;
+			}
 			String name = files[i].getName();
 			// Accepts names ending in ".npc" with at least one character before it. "a.npc"
 			// passes, and ".npc" alone fails.
@@ -50,12 +87,6 @@
 			NPCCharacterInfo ci = getNPCCharacterInfo(files[i]);
 			if(ci != null)	infos.add(ci);
 		}
-		NPCCharacterInfo[] info = new NPCCharacterInfo[infos.size()];
-		Object[] obs = infos.toArray();
-		for(int i=0; i < info.length; i++) {
-			info[i] = (NPCCharacterInfo)obs[i];
-		}
-		return info;
 	}
 
 	/**
@@ -104,7 +135,14 @@
 	}
 
 	public static NonPersonCharacterNPC[] getNonPersonCharacterNPCs(File dir) {
-		NPCCharacterInfo[] infos = getNPCCharacterInfos(dir);
+		return getNonPersonCharacterNPCs(dir, false);
+	}
+
+	/**
+	 * @param recursive trueならサブディレクトリ内の.npcファイルも読み込む
+	 */
+	public static NonPersonCharacterNPC[] getNonPersonCharacterNPCs(File dir, boolean recursive) {
+		NPCCharacterInfo[] infos = getNPCCharacterInfos(dir, recursive);
 		ArrayList npcs = new ArrayList();
 		NonPersonCharacterNPC npc;
 		for(int i=0; i < infos.length; i++) {
@@ -114,6 +152,17 @@
 		NonPersonCharacterNPC[] NPCs = new NonPersonCharacterNPC[npcs.size()];
 		for(int i=0; i < npcs.size(); i++)	NPCs[i] = (NonPersonCharacterNPC)npcs.get(i);
 		return NPCs;
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical path cannot be determined.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
     /**
